The tab test for the main screen gives weak or misleading failures. If a utility row starts no screen, it stops with a bare NullPointerException that does not say which row failed. If a row starts two screens, or switching tabs itself starts one, the extra screen is blamed on the next row. The utility header row is never checked, although the tools header is. Nothing checks that the tools rows still start nothing after the utility tab has been shown. Each row should be proven to start exactly its own screen, with clear messages.

The tab test selects the reference, about and utility tabs and checks the row counts of the first two. It then taps utility rows 1 to 7 and, after each tap, compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with the expected entry of `screens`. At the end it switches back to the tools tab and checks only that the tab has 11 rows. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops one or returns null. That single fact causes most of the weaknesses here.

Suppose a utility row is wired to nothing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That does fail the test, but as an error with no message, and the stack trace does not say which row it was. Now suppose a row starts two screens, say row 2 starts both the salary and schedule screens. The check for row 2 pops only the salary intent and passes. The leftover schedule intent is then popped when row 3 is checked, so row 3 also passes even if it is broken. The fault is hidden or blamed on the wrong row.

Tab switching has the same problem. The test never checks the queue between selecting the utility tab and tapping row 1. If selecting a tab queued a start of its own, the first comparison would compare that intent with `MemoActivity`, and the message would point at row 1 rather than at the tab switch.

The utility list has a header row named "实用工具", just as the tools list has "临床工具". The tools test checks that its header is disabled and that tapping it starts nothing. The utility test only reads the header's name. A header that quietly starts the first screen would slip through.

The test also ends on the tools tab without tapping anything. The tools test proves that tools rows start nothing, but only on a fresh activity where the tools list is the first thing shown. When the fragment container swaps lists, the risk is a click listener left over from the previous list. After the utility tab has been shown, a tools row could then start a utility screen. Tapping every tools row after coming back, and checking that the queue is empty, covers that case.

To fix this I want one small helper that pops the next intent and asserts it is non-null, with a message naming the row. It then compares the class name, with the row in the message, and asserts that the queue is now empty, so a second start from the same tap fails right away and on the right row. I need `assertNotNull` for this, so it joins the static imports. I considered writing these three assertions inline in the loop, but the helper keeps the loop readable and makes the rule "exactly one start per tap" explicit.

I leave `assertGate` and the two gate tests as they are. They cover the activation check itself, and this work is about the tabs and their rows. The tools-list test already ends with `assertNull` on the queue, which is the right pattern, and I reuse it for the tools rows after the tab round trip.

Here is how failures change. Say row 6 (contacts) has no listener. Today the loop throws a NullPointerException at row 6 with no message. With the helper it fails with "row 6 started no screen". Say row 2 starts salary and schedule. Today rows 2 and 3 both pass, and the problem shows only later, if ever, as a mismatch on row 4 or later. With the helper the extra intent is found right after row 2's check and the failure reads "row 2 started more than one screen". For a correct build, every row pops exactly one matching intent and leaves the queue empty, so the test passes as before.

A few edge cases. `performItemClick` calls the listener whether or not the adapter marks the row enabled. So I also assert `isEnabled(row)` for rows 1 to 7 and `isEnabled(0)` being false for the header. Otherwise a disabled row that still reacts would go unnoticed. The header tap happens before the loop, so anything it wrongly queued would be caught by its own `assertNull` and not blamed on row 1. The tools round trip uses the same count of 11 the test already expects, and taps rows 0 to 10 as the tools test does.

The class comment says the utility rows each start their own screen in a fixed order. I extend it to say that each starts exactly one screen, that the utility header starts nothing, and that tools rows stay inert after tab switches. I also fix the loop comment, which only explained the row-to-screen mapping.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity's activation gate and its four tabs. Without the flag, or
  * with a past expire_time, MainActivity must start ActivationActivity and finish. Once activated
  * it shows the tools list, whose header row is disabled and styled differently and whose rows
- * start no screen. The utility rows each start their own screen in a fixed order.
+ * start no screen. The utility rows each start exactly one screen of their own in a fixed order,
+ * the utility header starts nothing, and the tools rows still start nothing after the tabs have
+ * been switched.
  */
 package com.dorvino.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,19 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given screen and that the tap
+     * queued nothing else. A row that starts no screen, or more than one, then fails with a
+     * message naming the row, not with a bare NullPointerException or a screen blamed on the
+     * next row.
+     */
+    private static void assertStartsOnly(MainActivity main, int row, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
+        assertEquals("row " + row, screen.getName(), next.getComponent().getClassName());
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,16 +97,29 @@
         assertEquals(22, Screens.tab(main, R.id.nav_reference).getAdapter().getCount());
         assertEquals(5, Screens.tab(main, R.id.nav_about).getAdapter().getCount());
         ListView utility = Screens.tab(main, R.id.nav_utility);
+        // Switching tabs must not start a screen by itself, or the first row check below would
+        // pick up that intent instead of the row's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("实用工具", ((Map<?, ?>) utility.getAdapter().getItem(0)).get("name"));
+        // Like the tools header, the utility header is disabled and tapping it starts nothing.
+        assertFalse(utility.getAdapter().isEnabled(0));
+        utility.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<?>[] screens = {MemoActivity.class, SalaryActivity.class, ScheduleActivity.class, FollowupActivity.class,
             CalculatorActivity.class, ContactsActivity.class, ActivationActivity.class};
         // Utility rows 1 to 7 map to screens[0] to screens[6] in order. So row 5 is the
         // calculator, row 6 contacts and row 7 activation, which matches the rows the other tests
-        // pass to Screens.open.
+        // pass to Screens.open. Each row must be enabled and start exactly its own screen.
         for (int row = 1; row <= screens.length; row++) {
+            assertTrue("row " + row, utility.getAdapter().isEnabled(row));
             utility.performItemClick(null, row, 0);
-            assertEquals(screens[row - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(main, row, screens[row - 1]);
         }
-        assertEquals(11, Screens.tab(main, R.id.nav_tools).getAdapter().getCount());
+        // Back on the tools tab the rows must start nothing again. A click listener left over from
+        // the utility list would otherwise start utility screens from tools rows.
+        ListView tools = Screens.tab(main, R.id.nav_tools);
+        assertEquals(11, tools.getAdapter().getCount());
+        for (int row = 0; row < 11; row++) tools.performItemClick(null, row, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
